Pressing back on this status screen when a full-screen ad is ready starts the ad and closes the screen in the same moment, so the ad opens over an activity that is already finishing. The screen should stay until the ad is dismissed, then close by itself; if the ad cannot be shown, it should close anyway. With no ad ready, back must close it as today. The banner should also pause, resume and be released with the screen, and the second banner that is built but never displayed should go.

The centre of this is the end of onBackPressed. It checks whether interstitialAd is non-null, calls show on it with the activity as host, and then, whatever the answer, calls super.onBackPressed(). Since show only starts the ad and does not wait for it, the closing call runs immediately afterwards. The activity that was handed over as the ad's host is finishing before the user has seen anything.

Two inputs make the difference plain. If interstitialAd is null, the present code skips the if and super closes the screen, which is right. If interstitialAd holds a loaded ad, the present code calls show and then super in the same pass, so the host is on its way out while the ad is coming up. What the user sees then depends on how the ad library copes with a finishing host, and nothing in this screen controls that.

What I want is for the close to follow the ad. The library offers a hook for that: an interstitial carries a FullScreenContentCallback that reports when the ad has been dismissed and when it failed to show. So with a loaded ad, the new handler sets that callback, calls show, and returns without closing. The callback calls finish() when the ad goes away. With null, it calls super.onBackPressed() and returns, exactly the path taken today.

The failure branch matters as much as the dismissal one. Once closing depends on the ad, an ad that refuses to show would otherwise swallow the back press and leave the user on the screen. A loaded ad can become too old to show if someone reads for a long time, so this is not a far-fetched case. onAdFailedToShowFullScreenContent therefore calls finish() too, and back still leads out.

I also considered closing first and showing the ad from whichever screen comes next. That would move this screen's ad into another activity, and the ad is stored in a field here and is shown with this activity as host. Another idea is to delay the closing call by a fixed time, but no fixed time matches how long a person looks at an ad. Tying the close to the library's own signal is the only version that does not guess.

I clear the field before calling show, through a local readyAd. An interstitial can be shown only once, so keeping a used one in the field has no value. It also gives a sensible answer to an impatient second back press that reaches the activity before the ad covers it: interstitialAd is null by then, so that press takes the plain path and closes the screen. If the ad callback later calls finish() on an activity that is already finishing, that is harmless.

Inside the callback I use finish() and not the superclass back handler. By then the decision to leave has been made, and finish() says exactly that. Going through back handling a second time, from an ad callback that arrives while the activity may still be stopped, would only add questions about what else might consume the press. The StartAppAd calls at the top of the handler stay in front of this logic, so their order relative to the interstitial does not change.

The same lack of follow-through shows in the load callback. onAdLoaded stores the ad in the activity's field with no regard to whether the activity still exists. Loading is asynchronous, so a user who opens the screen and leaves quickly can have the ad arrive afterwards, and the dead activity then holds an ad nobody will show. The new code returns early when isDestroyed is true. I do not test for isFinishing as well, because an ad stored between finishing and destruction is dropped by onDestroy.

The banner is the other half. mAdView is found in the layout and given a request, and the class has no lifecycle overrides to go with it. AdView expects its host to call pause, resume and destroy. Without them, the banner is not told when the screen leaves the foreground, which now happens on this very screen whenever the full-screen ad covers it, and it is never explicitly released. I add onResume, onPause and onDestroy, pausing and destroying the view before the superclass call and resuming it after. mAdView is lateinit, but onCreate assigns it before any of those methods can run, so reading it there is safe.

Looking at the banner code also turns up newAdView. It is constructed, given a size and a unit id, and then nothing happens to it: the next statement assigns mAdView from the layout, and that is the view that receives loadAd. Giving the screen proper ownership of its banners means either destroying this second one as well or not creating it. Since no request ever reaches it, not creating it is the honest choice. The AdSize import goes with it, because the banner size constant was its only use.

There is one limit I accept. If the activity is recreated while the ad is up, for example after a rotation, the dismissal callback belongs to the old instance, and finish() on that instance does not close its replacement. The user then has to press back once more, and that press works normally. Carrying a pending close through saved state would cover it, but it adds a path through onCreate for a rare case that costs one extra tap.

The contract towards the rest of the program holds. The main screen opens Porbo16 by its class, and a list test expects 23 rows from it. None of the ad handling touches the list that goes to the adapter. interstitialAd and mAdView keep their names, types and visibility, so anything that reads or sets them still compiles. The difference a caller can notice is that a back press with a loaded ad no longer finishes the activity at once.

The comments have to follow the behaviour. The one on onBackPressed says that it calls super last and so closes the screen, which stops being true with an ad in hand. The one on interstitialAd says that it stays null until onAdLoaded assigns it, which is still right but omits that the field now goes back to null on show and on destroy. The header describes the back handler too, so it gains the delayed close and the banner's lifecycle.

A test should pin down four things. With interstitialAd null, a back press leaves the activity finishing straight away. With a fake ad in the field, a back press calls show once, leaves the field null and the activity not finishing; firing the dismissal callback then makes it finish, and firing the failure callback does so too. Two back presses in a row with a fake ad must finish the activity without a second show. Finally, an onAdLoaded that arrives after destruction must leave interstitialAd null.

@@ -4,7 +4,8 @@
  * interstitial whose callback stores it in a field. It then fills a list of StatusItem entries,
  * inserts position marker entries into it and hands the list to StatusAdapter on a vertical
  * RecyclerView. The back handler reads the stored interstitial later, so it can show that ad only
- * if loading finished before back was pressed.
+ * if loading finished before back was pressed, and the screen then closes once that ad is gone.
+ * The banner is paused, resumed and destroyed together with the activity.
  */
 package com.mivavio.funnystatusbangla
 
@@ -12,9 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -26,6 +28,8 @@
 class Porbo16 : AppCompatActivity() {
     /**
      * Stays null until onAdLoaded assigns it, and onBackPressed is its only reader in this class.
+     * It goes back to null when onBackPressed shows the ad and when the activity is destroyed, so
+     * a non-null value is always an ad that has not been shown yet.
      */
     var interstitialAd: InterstitialAd? = null
     /**
@@ -35,8 +39,9 @@
     lateinit var mAdView: AdView
 
     /**
-     * Back calls super last, so this method closes the screen. It shows the interstitial only
-     * after the load callback has stored one.
+     * Without a stored interstitial, back closes the screen at once through super. With one, the
+     * ad is shown first and the screen stays open beneath it until the ad is dismissed or turns
+     * out not to be showable.
      */
     override fun onBackPressed() {
         // StartApp's back handling runs before the AdMob check, so both SDKs get the back press in
@@ -45,14 +50,29 @@
         StartAppAd.disableSplash()
         StartAppAd.onBackPressed(this)
 
-        if (interstitialAd != null) {
-            interstitialAd?.show(this@Porbo16)
+        val readyAd = interstitialAd
+        if (readyAd == null) {
+            super.onBackPressed()
+            return
         }
-        super.onBackPressed()
+
+        // An interstitial can be shown only once. Clearing the field first also means that a
+        // second back press, made before the ad covers the screen, simply closes it.
+        interstitialAd = null
+        readyAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finish()
+            }
+
+            // The user asked to leave, so an ad that cannot be shown must not keep the screen open.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finish()
+            }
+        }
+        readyAd.show(this@Porbo16)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        val newAdView: AdView
         super.onCreate(savedInstanceState)
         setContentView(R.layout.porbo16)
         // The !! throws NullPointerException if the activity's theme supplies no action bar.
@@ -65,10 +85,8 @@
         MobileAds.initialize(this) {}
 
 
-        newAdView = AdView(this)
-        newAdView.setAdSize(AdSize.BANNER)
-        newAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID")
-
+        // The layout's view is the only banner on this screen. onResume, onPause and onDestroy
+        // pass the activity's lifecycle on to it.
         mAdView = findViewById(R.id.adView)
         // One request object serves both the banner load here and the interstitial load below.
         val adRequest: AdRequest = AdRequest.Builder().build()
@@ -79,6 +97,9 @@
             this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // The load can finish after the user has left. A destroyed screen can no longer
+                    // show the ad, so it must not hold on to it either.
+                    if (isDestroyed) return
                     this@Porbo16.interstitialAd = interstitialAd
                 }
 
@@ -132,4 +153,30 @@
         val adapter = StatusAdapter(this@Porbo16, items)
         findViewById<RecyclerView>(R.id.recyclerview1).adapter = adapter
     }
+
+    /**
+     * Wakes the banner again after onPause. The first call comes right after onCreate, when
+     * mAdView is already assigned.
+     */
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+    }
+
+    /**
+     * Keeps the banner quiet while another screen, or the interstitial, is in front.
+     */
+    override fun onPause() {
+        mAdView.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases both ads. An interstitial that was loaded but never shown is dropped here.
+     */
+    override fun onDestroy() {
+        interstitialAd = null
+        mAdView.destroy()
+        super.onDestroy()
+    }
 }
